The sine easing test only looks at a duration of 1 and, apart from one ease-out check, a start of 0. A curve that mishandled other durations or ignored the start value at most points would still pass. The curves' endpoints are also only half covered: ease-in and ease-in-out are never checked at the end of the duration, and ease-out never at its beginning. I want the easing coverage widened to other durations and start values, to both ends of every curve, and to the whole shape of each curve.

The easing test calls ease with four arguments, which the doc comment names as time, start, change and duration. Every call passes a duration of 1. Only one call, the ease-out one at t = 1, uses a start other than 0. As a result the test cannot tell a curve that divides time by the duration from one that ignores the duration, because with d = 1 the two agree. It also cannot tell a curve that adds the start from one that drops it, except at that single ease-out point.

The doc comment states the formulas the assertions rest on. In is 100 * (1 - cos(pi/4)) at half time. Out is 100 * sin(pi/4). In-out is 50 * (1 - cos(pi * t)). These are the standard sine curves, where time enters only through t / d and the start is added to the result. So the test can use any duration for which those ratios give known values. Ease-in at t = 1 with d = 2 is the same point as t = 0.5 with d = 1, so it should give 29.289. Ease-out at 150 of 300 from a start of 20 should give 20 + 70.711 = 90.711. Ease-in-out at 0.5 of 2 from a start of 5 is a quarter of the way, so it should give 5 + 14.645 = 19.645. Today none of these is asserted. An ease that treated t as already normalised would give 100 for the first case, since cos(pi/2) is 0, and the test would still pass.

I also want both ends pinned for all three curves. The existing method checks EaseInSine at t = 0 and EaseOutSine at t = 1. It never checks EaseInSine or EaseInOutSine at t = 1, and never checks EaseOutSine at t = 0. I add those three points to the existing method, so its doc comment no longer describes the whole test. I extend the comment to say that in and in-out reach 100 at t = 1 and out sits at its start of 10 at t = 0. I keep every existing assertion as it is.

Beyond single points, the three curves are tied together by two mirror identities that follow from the formulas. Ease-in at t plus ease-out at d - t is 2 * start + change, because sin(pi/2 - x) is cos(x). Ease-in-out at t plus ease-in-out at d - t is also 2 * start + change, because cos(pi - x) is -cos(x). With start 10 and change 100 both sums are 120. Checking these at evenly spaced samples tests the whole curve, not a handful of points. It also needs no hand-worked constants beyond 120, so a mistake in working out an expected value cannot creep in.

The last property is shape. For a positive change, every sine curve rises from start to start + change without dipping back and without overshooting. I walk the same samples and require each value to be at least the previous one and no more than 110, starting the previous value at 10. That also covers the lower bound.

The durations need a little choice. I take 0.5, 1, 2 and 300. The first is below one, the second keeps the current case, the third is the easy doubling, and the last is a millisecond-like animation length. I keep them, and the number of sample steps, as private constants beside the tests, so the endpoint loop and the symmetry loop run over the same set. At d = 300 the samples are multiples of 37.5, which floats hold exactly. The results stay near 110, where float spacing is far below the 1e-3 tolerance the file already uses, so the sums should not drift out of tolerance.

I could instead add a few more hard-coded points to the existing method. But point checks at d = 1 are exactly what leaves the duration handling untested. The mirror identities are the cheapest way to cover the full range, and they use only what the existing comments already promise about the curves. I leave the push and feedback tests untouched, because this gap is only in the easing part.

Edge cases are mostly the endpoints. At i = 0 the symmetry checks pair t = 0 with t = d. At i = STEPS they pair t = d with t = 0. So the loop covers both ends again, through the sums. The monotonic check allows 1e-3 slack, so float rounding between two neighbouring samples near the top of the curve cannot fail it. Reusing one instance of each easing class inside the loop assumes ease keeps no state between calls. That is probably so for a pure formula, and the existing test already calls it on fresh instances with no setup.

The header comment lists what the class covers, so it gets a sentence saying the easing curves are now checked over several durations and starts and against their mirror symmetries. The new tests stand alone like the others. They touch no preferences or services, so they do not depend on anything the base class sets up.

What the new tests pin down, then, is this. Time is read relative to the duration. The start is added at every point. All three curves begin at start and end at start + change for each duration. In and out mirror each other, and in-out mirrors itself, across the whole range. Every curve rises steadily within its bounds.

@@ -1,7 +1,9 @@
 /*
  * Covers the settings feedback dialog, the push-message service, token refresh and the sine easing
  * functions, each test standing alone. The push helper hands a message straight to the messaging
- * service and reads back what was posted to the notification manager.
+ * service and reads back what was posted to the notification manager. The easing curves are
+ * checked at single points, over several durations and start values, and against the mirror
+ * symmetries that tie the three curves together.
  */
 package com.pelviza.cashmonk;
 
@@ -38,6 +40,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SettingsPushEasingTest extends AppTestBase {
+
+    /** Durations the easing checks run over; the curves read time only as t / d. */
+    private static final float[] DURATIONS = {0.5f, 1f, 2f, 300f};
+
+    /** Sample steps per duration for the whole-curve easing checks. */
+    private static final int STEPS = 8;
 
     /**
      * An empty text must give the toast and start nothing. With text, send starts an ACTION_SEND
@@ -119,7 +127,8 @@
     /**
      * Arguments are time, start, change and duration. In at t = 0.5: 100 * (1 - cos(pi/4)) =
      * 29.289. Out at t = 0.5: 100 * sin(pi/4) = 70.711, and at t = 1 it reaches start + change, 10
-     * + 100 = 110. In-out: 50 * (1 - cos(pi * t)) gives 50 at 0.5 and 14.645 at 0.25.
+     * + 100 = 110. In-out: 50 * (1 - cos(pi * t)) gives 50 at 0.5 and 14.645 at 0.25. In and in-out
+     * also reach 100 at t = 1, and out is still at its start, 10, at t = 0.
      */
     @Test
     public void easingGivesTheSineCurves() {
@@ -129,5 +138,58 @@
         assertEquals(110f, new EaseOutSine().ease(1, 10, 100, 1), 1e-3);
         assertEquals(50f, new EaseInOutSine().ease(0.5f, 0, 100, 1), 1e-3);
         assertEquals(14.645f, new EaseInOutSine().ease(0.25f, 0, 100, 1), 1e-3);
+        assertEquals(100f, new EaseInSine().ease(1, 0, 100, 1), 1e-3);
+        assertEquals(100f, new EaseInOutSine().ease(1, 0, 100, 1), 1e-3);
+        assertEquals(10f, new EaseOutSine().ease(0, 10, 100, 1), 1e-3);
+    }
+
+    /**
+     * Stretching time and duration together changes nothing, and the start is added on top. In at
+     * 1 of 2 is 29.289; out at 150 of 300 from 20 is 20 + 70.711 = 90.711; in-out at 0.5 of 2 from
+     * 5 is 5 + 14.645 = 19.645. Every curve runs from start to start + change for each duration.
+     */
+    @Test
+    public void easingScalesWithDurationAndStart() {
+        assertEquals(29.289f, new EaseInSine().ease(1, 0, 100, 2), 1e-3);
+        assertEquals(90.711f, new EaseOutSine().ease(150, 20, 100, 300), 1e-3);
+        assertEquals(19.645f, new EaseInOutSine().ease(0.5f, 5, 100, 2), 1e-3);
+        for (float d : DURATIONS) {
+            assertEquals(10f, new EaseInSine().ease(0, 10, 100, d), 1e-3);
+            assertEquals(110f, new EaseInSine().ease(d, 10, 100, d), 1e-3);
+            assertEquals(10f, new EaseOutSine().ease(0, 10, 100, d), 1e-3);
+            assertEquals(110f, new EaseOutSine().ease(d, 10, 100, d), 1e-3);
+            assertEquals(10f, new EaseInOutSine().ease(0, 10, 100, d), 1e-3);
+            assertEquals(110f, new EaseInOutSine().ease(d, 10, 100, d), 1e-3);
+        }
+    }
+
+    /**
+     * Out is in played backwards and in-out is its own mirror: for any t in 0..d, in(t) + out(d - t)
+     * and inOut(t) + inOut(d - t) both equal 2 * start + change, 120 for start 10 and change 100.
+     * Every curve also rises without dropping back and never leaves start..start + change.
+     */
+    @Test
+    public void easingCurvesMirrorAndRiseSteadily() {
+        EaseInSine in = new EaseInSine();
+        EaseOutSine out = new EaseOutSine();
+        EaseInOutSine inOut = new EaseInOutSine();
+        for (float d : DURATIONS) {
+            float lastIn = 10f, lastOut = 10f, lastInOut = 10f;
+            for (int i = 0; i <= STEPS; i++) {
+                float t = d * i / STEPS;
+                assertEquals(120f, in.ease(t, 10, 100, d) + out.ease(d - t, 10, 100, d), 1e-3);
+                assertEquals(120f, inOut.ease(t, 10, 100, d) + inOut.ease(d - t, 10, 100, d), 1e-3);
+                lastIn = assertRisesWithin(lastIn, in.ease(t, 10, 100, d));
+                lastOut = assertRisesWithin(lastOut, out.ease(t, 10, 100, d));
+                lastInOut = assertRisesWithin(lastInOut, inOut.ease(t, 10, 100, d));
+            }
+        }
+    }
+
+    /** Checks one sample against the one before it and the top of the range, 110, and returns it. */
+    private static float assertRisesWithin(float previous, float value) {
+        assertTrue(value >= previous - 1e-3f);
+        assertTrue(value <= 110f + 1e-3f);
+        return value;
     }
 }
